When note rows are built, each line's strike state and the color used to draw it start as provisional values and are then conditionally overwritten, so readers must trace mutations to know the final value. Each should be settled once, with the widget rendering exactly as today.

Two locals in this code are declared as `var` only because their final value depends on one condition. `lineStrike` starts as `markDown.mkStrike` and is then reassigned from inside a `dirtyNote?.let` lambda, which uses `let` purely for a side effect on an outer variable. `lineColor` starts as `data.mTextColor` and is overwritten inside the `if (data.mStrike)` branch, between the extraction of the color channels and the call that adds the strikethrough span. In both cases the declaration shows a value that may not be the one used later.

Kotlin's `if` is an expression, so each local can become a `val` whose two possible values sit side by side. For the strike state I prefer `if (dirtyNote != null)` with an `else` over `let` followed by an elvis operator. The elvis form would also fall back when the lambda's result is null, which blurs the condition that matters here: whether a dirty note exists. For the color, I compute the value before the branch that sets the span, so that branch deals only with presentation. This means testing `data.mStrike` twice, which is a small price for separating the two concerns. I keep `Color.argb` with the three channel getters, because masking the integer by hand would be harder to read.

The results must not move. With a parsed strike of false and a dirty note for which `getLineStrikeByNote` returns true, the present lines end with `lineStrike` true, and so do the new ones. Without a dirty note, both give the parsed value. A struck line with color 0xFF336699 gives 0x80336699 before and after, and an unstruck line keeps 0xFF336699. The helper still receives the same note, the zero-based `index` and the parsed strike value. The comment saying that its result replaces `lineStrike` would become false, so I reword it.

A test should pin down the strike state with and without a dirty note, including a case where the helper's result differs from the parsed value. It should also check the color of a struck and an unstruck line. `NoteService` only constructs the factory from a context and an intent, so it is unaffected.

@@ -127,11 +127,12 @@
                 val markDown = MarkDown(line)
                 var lineText = markDown.mkText.trim()
                 if (lineText.isNotEmpty()) {
-                    var lineStrike = markDown.mkStrike
-                    dirtyNote?.let {
+                    val lineStrike = if (dirtyNote != null) {
                         // Receives the zero-based source index and the parsed strike value; its
-                        // result replaces lineStrike.
-                        lineStrike = DirtyDataHelper.getLineStrikeByNote(it, index, lineStrike)
+                        // result takes precedence over the parsed value.
+                        DirtyDataHelper.getLineStrikeByNote(dirtyNote, index, markDown.mkStrike)
+                    } else {
+                        markDown.mkStrike
                     }
                     // A struck line is dropped only when hiding completed tasks is switched on.
                     if (!hideCompleted || !lineStrike) {
@@ -200,14 +201,19 @@
         val defaultTextColor = ContextCompat.getColor(context, R.color.cell_default_text)
         if (!TextUtils.isEmpty(data.mText)) {
             val content = SpannableString(data.mText)
-            var lineColor = data.mTextColor
-            if (data.mStrike) {
-                val red = Color.red(lineColor)
-                val green = Color.green(lineColor)
-                val blue = Color.blue(lineColor)
+            val lineColor = if (data.mStrike) {
                 // A struck line keeps its RGB but gets alpha 128, so 0xFF336699 becomes
                 // 0x80336699.
-                lineColor = Color.argb(128, red, green, blue)
+                Color.argb(
+                    128,
+                    Color.red(data.mTextColor),
+                    Color.green(data.mTextColor),
+                    Color.blue(data.mTextColor)
+                )
+            } else {
+                data.mTextColor
+            }
+            if (data.mStrike) {
                 content.setSpan(
                     StrikethroughSpan(),
                     data.mStartPos,
